The home-screen list tests cover one happy path per feature. Nothing checks what happens to paging after a pull-to-refresh. Nothing checks that a failed load-more keeps the rows already shown and can be retried. Nothing checks that going back to a channel leaves its articles intact instead of stacking a second copy. The channel buttons are only tested in one direction: tapping a button moves the pager, but swiping the pager is never checked to select the right button.

These are the stateful paths where list bugs usually hide, and they should be pinned down.

The pull gesture and the repeated looper idling should also become reusable.

The test class drives the home screen through its ViewPager. It reads each channel's XListView through `list(i)` and counts rows including the header and footer, so 17 means 15 articles. Besides a failed initial load, four behaviours are covered today:
- the initial load of channel 0 and channel 2, plus opening a row;
- load-more followed by a single pull-to-refresh;
- load-more on the earn list after tab hopping;
- picture caching.

Each of these checks an end state reached once from a fresh activity. None checks state carried from one action into the next on the same list.

The clearest gap is what a refresh does to paging. `loadMoreAppendsAndPullReloadsTheFirstPage` loads to 20 rows, pulls, and checks that the count returns to 17 with the first article back at row 1. It stops there. A list that resets its rows on refresh but not its page counter would pass. The next load-more from that list would then ask for a third page: it would append nothing, or append the wrong articles. The only way to catch that is to load more again after the refresh and expect exactly the same second page.

So I want a test that loads to 20, pulls back to 17, scrolls to the end again, and waits for 20. Against the server data the file already relies on, the 15-article first page plus a 3-article second page gives 20 rows. Index 18 should again hold "城市夜跑成新风尚 年轻人下班后结伴锻炼" and index 1 "家庭理财入门：从记账开始".

Under the present code, a broken page counter makes the second wait time out at 17. A list that appended the first page again would reach 32 and also fail the wait. After the wait I idle the main looper and assert the count is still 20. That catches a second, duplicated load-more fired by the same scroll.

To write that test without copying the four-event touch loop, I move the gesture into a `pull(XListView)` helper. The helper does the `setSelection(0)`, the idle and the DOWN/MOVE/MOVE/UP sequence.

The comment explaining the numbers moves with the code. Each 200 px move grows the header by 200 / 1.8 = 111 px, so 222 px is showing at release. The sentence that mentioned "the expected reload to 17 rows" no longer fits a helper with no count in it. I reword it to say only that a reload needs the header's content height to be below that. The existing test then reads `pull(list)` followed by the same wait for 17 and the same title check, so its assertions are unchanged.

The file spells out `shadowOf(android.os.Looper.getMainLooper()).idle()` three times, and the new tests need it repeatedly. I add an `idle()` helper and import `android.os.Looper`. The three existing calls become `idle()`. This is a mechanical rename: it runs the same Robolectric shadow call in the same order, so the tab-hopping test behaves exactly as before.

The second gap is a failed load-more. `aFailedLoadOrRefreshStopsSpinning` covers a failed initial load by restarting the activity with the network off. It never covers a failure after good data is already shown.

The risk there is that the failure path clears the adapter or leaves the footer stuck in its loading state. The new test does this:
- load to 17;
- turn the network off and scroll to row 15;
- idle, then assert the count is still 17 and row 1 still holds the first article;
- turn the network back on and tap the footer hint;
- wait for 20 and check the title at index 18.

Tapping the footer mirrors what the earn-list test already does through `xlistview_footer_hint_textview`. I pull that into a `tapFooter(XListView)` helper that takes the last row, `getCount() - 1`. For a 17-row list that is index 16, the same index the earn test hard-codes today, so using the helper there is equivalent once its wait for 17 has passed. I rewrite that test's comment to say that the footer is index 16 of 17. The expectation of 13 more rows stays.

The third gap is revisiting channels on the home pager. `loadMoreStillWorksAfterLeavingATab` hops between tabs, but on the earn pager (`R.id.viewPager`), and it only checks that load-more works afterwards. On the home pager, `channelsListTheirArticlesAndARowOpensIt` clicks channel 2 once and never returns.

Fragments under a FragmentPagerAdapter lose their views when they fall outside the offscreen limit, and probably rebuild them on return. A fragment that refills an adapter it kept across that rebuild would show 32 rows for channel 0 or 10 for channel 2.

The new test clicks channel 2 and waits for 6 rows. It then clicks 0, 2, 0 with an idle after each click. It waits for channel 0 to show 17, idles, and asserts the count is still exactly 17 with the first title unchanged. It then clicks channel 2 again and checks 6 rows with "卫星发射任务圆满成功" at row 1. That title is the one the existing intent check uses for the first row of that channel.

I use a wait before the strict assertion on purpose. A revisit may legitimately reload, and during that reload the list can briefly hold only header and footer. The test should not fail on that transient state, only on a wrong final count.

I only read `list(2)` while channel 2 is the current page. `page(i)` goes through `getItem(i).getView()`. Two pages away from the current one, that view is probably destroyed and null.

The fourth gap is direction. The existing test shows that clicking a RadioGroup child moves the home ViewPager to that index. The reverse is never checked: swiping the pager should check the matching button. A page-change listener that is missing, or off by one, would leave the highlighted channel wrong after a swipe, and no test notices.

The new test sets the pager to 1, then 4, then 0, idling after each. Each time it compares `getCheckedRadioButtonId()` with the id of the child at that index.

Going to 4 covers the last of the five buttons the existing test counts. Coming back to 0 proves the check follows the pager back, instead of only matching the first selection.

I considered a dedicated test for tapping the header or footer row to confirm no article opens. What the row click listener does with position 0 is not something the lines here establish, so I leave that out rather than guess.

I also considered parameterising the channel tests over all five channels. The file only states article counts for channels 0 and 2, and the other channels' fixture contents would have to be checked first, so I keep to the two known ones.

In short, the edge cases the new tests pin down are:
- no duplicate load-more after a refresh;
- no third-page request after a refresh;
- rows kept through a failed page;
- a retry working from the footer;
- channels neither duplicating nor losing rows across revisits;
- the radio buttons following swipes to the first, a middle and the last index.

Every existing assertion stays in place with the same values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -56,6 +57,26 @@
 	private static boolean fromServer(Drawable d) {
 		// A loaded picture is recognised by a bitmap exactly 120 px wide.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pull(XListView list) {
+		list.setSelection(0);
+		idle();
+		// Each move is 200 px, which grows the header by 200 / 1.8 = 111 px, so 222 px is showing
+		// at release. A reload needs the header's content height to be below that.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 },
+				{ MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+		}
+	}
+
+	private static void tapFooter(XListView list) {
+		// The footer is the last row; tapping its hint asks for the next page.
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_hint_textview).performClick();
 	}
 
 	@Test
@@ -98,6 +119,41 @@
 	}
 
 	@Test
+	public void swipingTheHomePagerChecksTheMatchingChannel() {
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_channel);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
+		// The channel buttons follow the pager, not only the other way round.
+		for (int i : new int[] { 1, 4, 0 }) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
+	public void revisitingAChannelKeepsItsArticlesWithoutRepeatingThem() {
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_channel);
+		await(() -> list(0).getCount() == 17);
+		tabs.getChildAt(2).performClick();
+		await(() -> list(2).getCount() == 6);
+		// Goes back and forth so that each channel is shown again after the other one.
+		for (int tab : new int[] { 0, 2, 0 }) {
+			tabs.getChildAt(tab).performClick();
+			idle();
+		}
+		// A revisit may reload the channel, but it must end with the same rows, not a second copy.
+		await(() -> list(0).getCount() == 17);
+		idle();
+		assertEquals(17, list(0).getCount());
+		assertEquals("家庭理财入门：从记账开始", title(list(0).getChildAt(1)));
+		tabs.getChildAt(2).performClick();
+		await(() -> list(2).getCount() == 6);
+		idle();
+		assertEquals(6, list(2).getCount());
+		assertEquals("卫星发射任务圆满成功", title(list(2).getChildAt(1)));
+	}
+
+	@Test
 	public void loadMoreAppendsAndPullReloadsTheFirstPage() {
 		XListView list = list(0);
 		await(() -> list.getCount() == 17);
@@ -108,17 +164,44 @@
 		// Index 18 is the last article, just before the footer at index 19.
 		assertEquals("城市夜跑成新风尚 年轻人下班后结伴锻炼", title(list.getAdapter().getView(18, null, list)));
 
-		list.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Each move is 200 px, which grows the header by 200 / 1.8 = 111 px, so 222 px is showing
-		// at release. The expected reload to 17 rows needs the header's content height to be below
-		// that.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-		}
+		// The pull is expected to reload the first page only.
+		pull(list);
 		await(() -> list.getCount() == 17);
 		assertEquals("家庭理财入门：从记账开始", title(list.getChildAt(1)));
+	}
+
+	@Test
+	public void aRefreshRestartsPagingFromTheFirstPage() {
+		XListView list = list(0);
+		await(() -> list.getCount() == 17);
+		list.setSelection(15);
+		await(() -> list.getCount() == 20);
+		pull(list);
+		await(() -> list.getCount() == 17);
+		// After the refresh, load-more must ask for the second page again: the same 3 articles
+		// come back instead of a third page or a repeat of the first.
+		list.setSelection(15);
+		await(() -> list.getCount() == 20);
+		assertEquals("家庭理财入门：从记账开始", title(list.getAdapter().getView(1, null, list)));
+		assertEquals("城市夜跑成新风尚 年轻人下班后结伴锻炼", title(list.getAdapter().getView(18, null, list)));
+		idle();
+		assertEquals(20, list.getCount());
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheArticlesAndCanBeRetried() {
+		XListView list = list(0);
+		await(() -> list.getCount() == 17);
+		network(false);
+		list.setSelection(15);
+		idle();
+		// The failed page must leave the first page in place.
+		assertEquals(17, list.getCount());
+		assertEquals("家庭理财入门：从记账开始", title(list.getAdapter().getView(1, null, list)));
+		network(true);
+		tapFooter(list);
+		await(() -> list.getCount() == 20);
+		assertEquals("城市夜跑成新风尚 年轻人下班后结伴锻炼", title(list.getAdapter().getView(18, null, list)));
 	}
 
 	@Test
@@ -128,16 +211,16 @@
 		// Leaves and revisits tabs several times before checking that load-more still works.
 		for (int tab : new int[] { 3, 0, 2, 0, 2 }) {
 			tabs.setCurrentItem(tab);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idle();
 		}
 		XListView earn = (XListView) activity.findViewById(R.id.earn_listview);
 		await(() -> earn.getCount() == 17);
-		// Index 16 of 17 is the footer, so this taps its hint to load more. 13 more rows are
+		// The footer is index 16 of 17, so this taps its hint to load more. 13 more rows are
 		// expected.
-		earn.getAdapter().getView(16, null, earn).findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		tapFooter(earn);
 		await(() -> earn.getCount() == 30);
 		tabs.setCurrentItem(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		XListView news = list(0);
 		news.setSelection(15);
 		await(() -> news.getCount() == 20);
